Experiment switches only turn on when the fetched treatment is exactly "T1" or "T2". A treatment that arrives as "t1", "T2 " or with a trailing newline silently counts as off, so users in a treatment group get control behaviour. Treatment matching should tolerate letter case and surrounding whitespace, while every other value, including null or empty, still counts as off.

Every experiment-driven switch in this class goes through isT1 or isT2. Today these call "T1".equals(...) or "T2".equals(...) on the raw string from WeblabClient.getTreatment. That handles null safely, but it is an exact, case-sensitive comparison with no trimming. The treatment string probably comes from a network response or from a cached value, and either can easily pick up a trailing newline or a different case. Any such variation turns the feature off with no sign of it. A user assigned to T1 for the small hero images, the browse changes or prime is quietly treated as control, which skews the experiment as well as the experience.

The fix belongs in the two predicates, not in each public switch. All of isBrowse15Enabled, isSmallHeroImages, isGetAllPrivateSalesNoAsinInfoEnabled, the two large-image switches, isPrimeEnabled and isRateMeEnabled already route through isT1 and isT2. I add one private helper that takes the expected name and the result. It returns false for null, and otherwise compares the trimmed result to the expected name with equalsIgnoreCase. isT1 and isT2 then delegate to it. I prefer equalsIgnoreCase over upper-casing the value because it needs no Locale and cannot be tripped up by locale-specific case rules. I rule out normalising inside WeblabClient because that class is shared and may store or log treatments verbatim, and this is the only place that interprets them.

The mutual-exclusion promise is unaffected. isXLargeImagesOnWifiEnabled needs a T1 match and isXLargeImagesOnWifiAndCellEnabled needs a T2 match, and one trimmed value cannot equal both "T1" and "T2" ignoring case. UrlTransformer, which ORs the two, still sees at most one of them true. The tablet rule in isRateMeEnabled also keeps its shape. A tablet still needs T2, so " t1" on a tablet stays false and elsewhere becomes true.

Here are some concrete values. For "T1", isT1 returns true before and after. For "t1\n", isT1 returns false now and true afterwards. For " T2", isT2 is false now and true afterwards, so on a phone isRateMeEnabled flips from false to true. For null, "", "C" or "T12", both predicates stay false, because trim leaves "T12" unchanged and it does not equal "T1". The header comment claims treatments are compared with "T1" or "T2" exactly in spirit, so I update it to say that case and surrounding whitespace are ignored. The comment inside isT1 about the constant-first equals is replaced, since the null check now lives in the helper.

A unit test should pin down mixed case and padded values for both predicates through a public switch such as isPrimeEnabled. It should also cover null, empty and "T12" staying off, and confirm the large-image pair never returns true together for any of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Static feature switches drawn from experiment treatments fetched by name from WeblabClient, from
  * MobileConfigItem values and from a default shared preference. The remaining switches return
- * fixed constants. Treatments are compared with "T1" or "T2", so any other value, including null,
- * counts as off.
+ * fixed constants. Treatments are compared with "T1" or "T2", ignoring letter case and surrounding
+ * whitespace, so " t1" counts as T1 while any other value, including null or empty, counts as off.
  */
 package com.amazon.myhabit.features;
 
@@ -37,12 +37,20 @@
     }
 
     private static boolean isT1(final String weblabTreatmentResult) {
-        // Calling equals on the constant makes a null treatment return false instead of throwing.
-        return "T1".equals(weblabTreatmentResult);
+        return isTreatment("T1", weblabTreatmentResult);
     }
 
     private static boolean isT2(final String weblabTreatmentResult) {
-        return "T2".equals(weblabTreatmentResult);
+        return isTreatment("T2", weblabTreatmentResult);
+    }
+
+    private static boolean isTreatment(final String expectedTreatment, final String weblabTreatmentResult) {
+        // A null treatment returns false instead of throwing. Surrounding whitespace and letter case
+        // are ignored, so a value such as "t1\n" still matches T1, while "T12" matches nothing.
+        if (weblabTreatmentResult == null) {
+            return false;
+        }
+        return expectedTreatment.equalsIgnoreCase(weblabTreatmentResult.trim());
     }
 
     public static boolean isRealTimeEnabled() {
